The photo flow tests only check the lower limit of a horizontal drag. Dragging the chosen picture to the right, towards its upper limit of -10, is never tested, so a broken clamp on that side would go unnoticed. Add a case that opens a chosen picture in the resize screen, drags it right past that limit, and checks that it stops there.

The first test picks a 600 × 400 PNG and opens it in the MyHDView of PicResizeHDActivity. It then drags the picture only to the left. Its comments give the allowed range of offsetX as -10 down to 320 / 1.2 - 600 + 10. A drag of 100 px to the left gives -110, so the view starts at -10, which is the upper end of that range. The test checks the lower limit by dragging to -5000 and expecting about -323.3. No test drags the other way, so nothing shows that offsetX ever stops at -10. Dragging right starts from that limit, so any movement to the right runs into it at once. That is exactly where a wrong comparison or a missing bound would let the picture come away from the frame's edge.

The new case needs the same setup as the first test: write a real PNG, answer the pending pick with RESULT_OK, follow the started intent into PicResizeHDActivity, and take the MyHDView out of the content frame. I do not want to copy those lines again. Instead I add a private helper that answers the pick with a picture of a given width and height and returns the view. The first test stays as it is. It also asserts the bitmap identity, the intent's target class and the square layout between those steps, and folding it into the helper would hide or loosen those checks. The helper takes the size as parameters, so later cases can try other pictures. The new test calls it with 600, 400, so the -10 limit from the first test's comments applies.

The drag starts at x = 100. A first move to x = 105 would raise offsetX from -10 to -5 without a clamp. With the clamp it must stay at -10. That checks the smallest step past the limit. The test then moves to x = 5000 and lifts there. Unclamped, offsetX would grow by thousands. Clamped, it stays at -10, just as the lower limit holds at about -323.3 in the first test. Both asserts use the same 0.01 tolerance and the same reflective read of offsetX as the existing test, because the view probably keeps that field private.

I leave out a check on how the picture behaves when dragged back after hitting the limit. Whether MyHDView measures each move from the last touch point or from the down point is not settled by what the tests pin down today. An assert on that would test a guess, not the limit.

The @Before method already clicks the pick button and stores the picker intent in pick, so the helper can answer that request directly. The cancel test is left alone and does not use the helper.

@@ -50,6 +50,17 @@
 		pick = shadowOf(main).getNextStartedActivity();
 	}
 
+	// Answers the pending pick with a real width × height PNG and opens the resize screen that
+	// the main screen starts for it, returning the view that shows the picture.
+	private MyHDView showPicture(int width, int height) throws Exception {
+		File picture = new File(app.getCacheDir(), "picture.png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent resize = shadowOf(main).getNextStartedActivity();
+		PicResizeHDActivity shown = Robolectric.buildActivity(PicResizeHDActivity.class, resize).setup().get();
+		return (MyHDView) ((FrameLayout) shown.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void chosenPictureIsShownInTheSquareFrameAndDragsWithinItsLimits() throws Exception {
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -96,4 +107,19 @@
 		assertNull(app.getBitmap());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void dragToTheRightStopsAtTheUpperLimit() throws Exception {
+		// The same 600 × 400 picture as above starts at offsetX -10, the highest value allowed.
+		MyHDView view = showPicture(600, 400);
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		// A drag of 5 px to the right would raise offsetX to -5, so it is held at -10.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 105, 300, 0));
+		assertEquals(-10f, (float) ReflectionHelpers.getField(view, "offsetX"), 0.01f);
+		// A drag far past the limit is clamped to the same value.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 5000, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 5000, 300, 0));
+		assertEquals(-10f, (float) ReflectionHelpers.getField(view, "offsetX"), 0.01f);
+	}
 }
